In edit mode the bracket footer shows only CLEAR and the review button, yet the review button is held to a third of the width and sits beyond a gap left for the hidden EDIT button. The footer also has no sizing of its own, so the preferred width it reports depends on where its buttons last happened to be placed.

In edit mode, review should follow CLEAR directly and be allowed the other two thirds. The footer should report minimum and preferred sizes that fit its buttons and stay the same in both modes. CLEAR, EDIT and SEND keep their present places.

The footer has two faces. In edit mode the review button is visible, and otherwise EDIT and SEND are, while CLEAR belongs to both. The layout only half reflects this. It caps every button at a third of the content width, places CLEAR, then EDIT, then puts SEND and review at the same x. EDIT is placed whether or not it is visible, so in edit mode the review button starts after a space that belongs to a button nobody can see.

That costs the review button twice. It is pushed away from CLEAR by the width of EDIT, and it is capped at one third although the middle third is empty. Two buttons on screen therefore share a layout designed for three, and the one with probably the longest label, since it covers both reviewing and sending, gets no benefit from the free room.

The second gap is sizing. The class extends Region and places its children by hand, but the inherited size calculation knows nothing about slots. For the preferred width, JavaFX takes each managed child's current layout position plus its preferred width, keeps the furthest right edge and adds the insets. Before the first layout all buttons sit at x 0, so the answer is just the widest button. After a layout it depends on where the buttons landed. The inherited minimum is only the insets, so a parent that honours minimum sizes is free to squeeze the footer down to nothing.

Some numbers make this concrete. Assume no insets and preferred widths of 70 for CLEAR, 60 each for EDIT and SEND, and 180 for review. Assume also that leftToRight gives a button its preferred width up to the cap, which is how its arguments and the comment beside it read, though I should check that in the helper. At a content width of 300 the cap is 100. Today CLEAR ends at 70, the hidden EDIT ends at 130, and review starts at 130 with 100 of the 180 pixels it wants. With the new layout review starts at 70, its cap is 200, and it gets the full 180. EDIT and SEND still start at 70 and 130.

The reported width changes as well. With the same buttons the inherited calculation says 180 before any layout, and a parent that grants exactly that leaves a cap of 60 for each button. After the layout at 300 it says 310, because review sits at 130 and wants 180. The new calculation asks how wide one slot must be: 70 for the widest of the three single-slot buttons, or 90 for half of review, so 90. Three slots make 270, before and after layout alike. At 270 a slot is 90 and review may take 180, so no button is cut.

I considered having the layout ask which mode is active and place only the visible buttons. That would make positions depend on the mode, and a change of visibility alone does not make the parent lay out again, so I would also need a listener requesting a layout. Placing all four buttons every time avoids that. Review simply lies over the slots of EDIT and SEND, and the visibility bindings ensure the two groups never show together. To get there, review has to be placed before x moves past EDIT, which is why the order of the placement calls changes.

I also considered giving review everything that remains to the right of CLEAR. That makes its limit depend on how wide CLEAR turns out, and the preferred width could then no longer be derived simply from slots. A limit of two slots matches the existing scheme of thirds and lets the layout and the size calculation share the same two numbers, so they should be named once instead of repeating a literal 3.

Hidden buttons have to count in the sizes. If the footer measured only what is visible, its preferred width would jump whenever the user moved between editing and confirming, and the surrounding view could shift under the pointer. The heights follow the same rule: the tallest of the four buttons plus the top and bottom insets. The total width is rounded up to a whole pixel, because a fractional button width multiplied by three should never leave a slot slightly short.

For callers the constructor does not change, and the view that creates the footer from its controller goes on as before. What it may notice is a larger minimum and a steadier preferred size, so if it sizes the footer from these values, the surrounding spacing deserves a look. If it assigns a fixed area instead, only the position and width of the review button differ. A footer narrower than its preferred width still caps each button by its slots, as it does now.

A test should pin the slot rule down with buttons of known width. It should check that review starts where CLEAR ends and may exceed a third, that EDIT and SEND keep their positions, and that the preferred width is identical before the first layout, after it, and in both modes. A case where review is the widest and one where CLEAR is would cover both branches of the slot width.

@@ -2,14 +2,19 @@
  * Footer of the bracket order entry, with CLEAR, EDIT, SEND and review buttons whose actions each
  * call one controller method. One edit-mode binding drives visibility: the review button shows in
  * edit mode, and EDIT and SEND show otherwise, so the two groups are never visible together.
- * layoutChildren places the buttons left to right in slots of at most a third of the content
- * width, with SEND and review sharing the third slot.
+ * layoutChildren splits the content width into three slots: CLEAR, EDIT and SEND take at most one
+ * each, left to right, and review follows CLEAR and takes at most two, over the hidden EDIT and
+ * SEND. The footer's minimum and preferred sizes are worked out from the same slots.
  */
 package tasty.desktop.trade.bracket;
 
 import com.cylania.desktop.control.TextIconButton;
 
+import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
+
 import javafx.beans.binding.BooleanBinding;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 
@@ -21,6 +26,11 @@
 public class BracketFooter extends Region {
 
     public static final String CLEAR_BTN_CSS_CLASS = "bracket-order-entry-clear-btn";
+
+    // The content width is split into this many equal slots; CLEAR, EDIT and SEND get one each.
+    private static final int SLOT_COUNT = 3;
+    // Review shows with CLEAR only, so it gets the slots of both hidden buttons.
+    private static final int REVIEW_SLOT_COUNT = 2;
 
     private final Button editBtn;
     private final Button sendBtn;
@@ -67,6 +77,8 @@
         });
 
         BooleanBinding editModeProperty = bracketOrderEntryController.isEditModeProperty();
+        // Hidden buttons stay managed: they are still laid out and measured, so a mode change
+        // needs no new layout and does not alter the footer's size.
         reviewBtn.visibleProperty().bind(editModeProperty);
         // A single negated binding drives both EDIT and SEND, so they always share visibility.
         BooleanBinding notEditModeProperty = editModeProperty.not();
@@ -79,15 +91,51 @@
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
-        // Each button may take at most a third of the content width; with contentWidth 300, that
-        // is 100 px each.
-        double maxButtonWidth = helper.contentWidth / 3;
+        // With contentWidth 300, a slot is 100 px wide and review may take 200 px.
+        double maxButtonWidth = helper.contentWidth / SLOT_COUNT;
         // Each leftToRight call returns the x where the next button starts.
         double x = helper.leftToRight(clearBtn, helper.contentX, maxButtonWidth);
+        // review starts where edit does; the two are never visible at the same time
+        helper.leftToRight(reviewBtn, x, maxButtonWidth * REVIEW_SLOT_COUNT);
         x = helper.leftToRight(editBtn, x, maxButtonWidth);
-        // send and review buttons share the same slot; only one is visible at a time
         helper.leftToRight(sendBtn, x, maxButtonWidth);
-        helper.leftToRight(reviewBtn, x, maxButtonWidth);
+    }
+
+    @Override
+    protected double computeMinWidth(double height) {
+        return widthFor(button -> button.minWidth(-1));
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        return widthFor(button -> button.prefWidth(-1));
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        return heightFor(button -> button.minHeight(-1));
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        return heightFor(button -> button.prefHeight(-1));
+    }
+
+    // The width at which every button gets the given width within its slots.
+    private double widthFor(ToDoubleFunction<Node> buttonWidth) {
+        double slotWidth = Math.max(largest(buttonWidth, clearBtn, editBtn, sendBtn),
+                buttonWidth.applyAsDouble(reviewBtn) / REVIEW_SLOT_COUNT);
+        // Rounded up, so that fractional widths do not leave a slot short.
+        return snappedLeftInset() + Math.ceil(slotWidth * SLOT_COUNT) + snappedRightInset();
+    }
+
+    private double heightFor(ToDoubleFunction<Node> buttonHeight) {
+        return snappedTopInset() + largest(buttonHeight, clearBtn, editBtn, sendBtn, reviewBtn)
+                + snappedBottomInset();
+    }
+
+    private static double largest(ToDoubleFunction<Node> size, Node... buttons) {
+        return Arrays.stream(buttons).mapToDouble(size).max().orElse(0);
     }
 
 }
